When a TLS connection cannot be set up, the socket factory reports the failure in ways the HTTP client cannot tell apart or clean up after. A connect that runs past the connection timeout surfaces as a plain socket timeout, not the connect-timeout exception the method declares. The TLS handshake does not happen until the first request is written, so a server that accepts TCP but never finishes the handshake only fails later, mid-request. A socket whose setup fails is left open. Connection setup should fail clearly, early and without leaking sockets, for direct and layered connections alike.

Today connectSocket reads the connection and read timeouts from the HttpParams, takes or creates an SSLSocket, binds it if a local address or port is requested, and calls connect with the connection timeout. It then sets the read timeout and returns the socket. The layered createSocket simply asks the context's socket factory to wrap the plain socket and returns whatever comes back. Nothing in either path reacts to a failure. Any IOException goes straight to the caller.

The first problem is the type of the timeout. Socket.connect signals an expired connect timeout with a SocketTimeoutException. The method's signature declares ConnectTimeoutException, and the Apache connection layer and its retry handling treat that type as "the connect phase timed out". A read timeout, by contrast, is "the server went quiet". As written, both look the same. The declared ConnectTimeoutException is never thrown. I want the timeout from connect, and only that one, to become a ConnectTimeoutException. Its message will name the remote address, and it will keep the original exception as its cause so nothing is lost.

The second problem is when the handshake happens. An SSLSocket made from the context's factory does not handshake on connect. It handshakes lazily on the first read or write. So connectSocket returns a socket that looks connected even if the peer will never complete TLS. The failure then shows up while the client is sending the request. It looks like a request-level I/O error, and it happens after the connection layer already considers the connection open. Calling startHandshake right after setSoTimeout makes the handshake part of opening the connection. It is bounded by the read timeout that has just been applied, and a peer that stalls or rejects TLS fails inside connectSocket. No different trust decision is made here. The same context and trust manager run the same handshake, just earlier and at a point where the failure means "could not open".

The third problem is leaked sockets. If bind, connect or the handshake throws, the SSLSocket is simply dropped. When connectSocket created the socket itself, nobody else holds a reference to it. I wrap the bind, connect, timeout and handshake steps in one try block. Any IOException there closes the socket and is rethrown unchanged. ConnectTimeoutException is itself an IOException, so the converted timeout takes the same path: the socket is closed, then the new exception propagates. When a socket is passed in, the connection layer probably also holds it and may close it again. Closing a socket twice is harmless, so I do not need to treat that case differently.

Closing can itself throw. If it did, it would hide the exception that actually explains the failure. So I add a small private helper that closes a socket and swallows an IOException from close. The comment says why: the original failure is the one to report. I considered logging the swallowed exception, but the file logs nothing anywhere, and that would add a dependency for no gain.

The handshake gets its own private helper because both connectSocket and the layered createSocket need it. It calls startHandshake. If that times out, it throws a SocketTimeoutException whose message says it was the TLS handshake with the given host and port, with the original as cause. I deliberately do not turn a handshake timeout into a ConnectTimeoutException. The TCP connection exists at that point, and the read timeout is what limits it. Reporting it as a connect timeout would blur the very distinction I am restoring. Other handshake failures, such as an SSLHandshakeException, pass through untouched, because their own messages are already specific.

For the layered path, the socket factory returns a plain Socket, but for an SSL context it is an SSLSocket, so the cast is safe there. After wrapping, I run the same handshake helper, and on failure close the SSL socket before rethrowing. If autoClose is false, closing the SSL layer leaves the underlying tunnel socket open, which is what the caller asked for. If autoClose is true, the tunnel goes with it, which is also what the caller asked for. There are no HttpParams in this method. The handshake is therefore probably bounded by whatever read timeout the plain socket already carries, since the layered socket delegates its timeout to the socket it wraps. I note that in the helper's comment rather than inventing a new timeout source.

An example: connTimeout is 5000 and the host drops SYN packets. Today connect throws a SocketTimeoutException after about five seconds, and the socket stays open and unreferenced. With the new lines, the same wait ends in a ConnectTimeoutException whose message is "Connect to " followed by the InetSocketAddress's text and " timed out". Its cause is the original exception, and the socket has been closed.

A second example: connTimeout is 5000, soTimeout is 10000, and the server accepts the TCP connection on port 443 but never answers the ClientHello. Today connectSocket returns at once with an apparently good socket. The handshake then stalls when the request is written, and after ten seconds a SocketTimeoutException arrives from inside request execution. With the new lines, connectSocket itself throws a SocketTimeoutException saying the TLS handshake with that host and port timed out, after those ten seconds, and the socket is closed. If soTimeout is 0, the handshake waits without limit in both versions, just as a first read would today. I keep the existing comment that a connection timeout of 0 means no limit, since that is still exactly how connect is called.

Some things stay as they are. The ClassCastException for a passed-in socket that is not an SSLSocket is still thrown before the try block, so it closes nothing it does not own. The bind rules for a negative local port are unchanged, and so is the order of connect and then setSoTimeout. The returned socket is the same object. The equals and hashCode behaviour and the lazy context creation are untouched. OAuthSettings registers a new instance under the https scheme on port 443, and TencentTrustManager is built with a factory instance. Neither of those uses involves the changed methods' signatures, so they compile and behave as before. The class comment describes connectSocket and the layered createSocket, so I update it to mention the early handshake, the connect-timeout exception and the closing on failure.

A test should pin down four things. First, connecting to an address that never answers, with a small connection timeout, yields a ConnectTimeoutException with a SocketTimeoutException cause. Second, a local server socket that accepts but never writes makes connectSocket fail with the handshake timeout within roughly the read timeout, and the socket is closed afterwards. Third, a successful handshake against a local TLS server returns a connected socket with the requested soTimeout. Fourth, the layered createSocket over a plain socket to a silent server fails and closes the SSL layer.

@@ -2,8 +2,11 @@
  * Supplies TLS sockets to the Apache HttpClient connection layer from one lazily built SSLContext,
  * whose only trust manager is a TencentTrustManager bound to this factory. connectSocket takes a
  * socket already made by createSocket or makes one, binds it to a local address if asked, connects
- * with the connection timeout from the HttpParams and then applies the read timeout. The layered
- * createSocket wraps an existing plain socket in TLS from the same context. equals and hashCode
+ * with the connection timeout from the HttpParams, applies the read timeout and runs the TLS
+ * handshake at once. A connect that runs out of time is reported as a ConnectTimeoutException, and
+ * a socket whose setup fails is closed before the failure is rethrown. The layered createSocket
+ * wraps an existing plain socket in TLS from the same context and handshakes straight away in the
+ * same manner. equals and hashCode
  * treat every instance as equal, so the connection layer sees all of them as one factory.
  */
 package com.dalretra.mdm.weibo.utils;
@@ -12,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -53,6 +57,35 @@
         return this.sslContext;
     }
 
+    /**
+     * Runs the TLS handshake now instead of on the first read or write, so a peer that accepts the
+     * TCP connection but never completes TLS fails while the connection is being opened. The wait
+     * is bounded by the read timeout already on the socket; for a layered socket that is probably
+     * the timeout of the socket it wraps.
+     */
+    private static void handshake(SSLSocket sslsock, String host, int port) throws IOException {
+        try {
+            sslsock.startHandshake();
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException("TLS handshake with " + host + ":" + port
+                    + " timed out");
+            timeout.initCause(e);
+            throw timeout;
+        }
+    }
+
+    /**
+     * Closes a socket whose setup failed. A failure while closing is dropped so that the caller sees
+     * the exception that made the setup fail.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the original failure is the one worth reporting
+        }
+    }
+
     @Override
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort,
             HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
@@ -65,19 +98,32 @@
         // ClassCastException is thrown.
         SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
 
-        if ((localAddress != null) || (localPort > 0)) {
-            // we need to bind explicitly
-            if (localPort < 0) {
-                localPort = 0; // indicates "any"
+        try {
+            if ((localAddress != null) || (localPort > 0)) {
+                // we need to bind explicitly
+                if (localPort < 0) {
+                    localPort = 0; // indicates "any"
+                }
+                InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+                sslsock.bind(isa);
             }
-            InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-            sslsock.bind(isa);
+
+            // Per Socket.connect, a connection timeout of 0 from the params means waiting without
+            // limit.
+            try {
+                sslsock.connect(remoteAddress, connTimeout);
+            } catch (SocketTimeoutException e) {
+                ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + remoteAddress
+                        + " timed out");
+                timeout.initCause(e);
+                throw timeout;
+            }
+            sslsock.setSoTimeout(soTimeout);
+            handshake(sslsock, host, port);
+        } catch (IOException e) {
+            closeQuietly(sslsock);
+            throw e;
         }
-
-        // Per Socket.connect, a connection timeout of 0 from the params means waiting without
-        // limit.
-        sslsock.connect(remoteAddress, connTimeout);
-        sslsock.setSoTimeout(soTimeout);
         return sslsock;
     }
 
@@ -94,7 +140,16 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException,
             UnknownHostException {
-        return getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        SSLSocket sslsock = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port,
+                autoClose);
+        try {
+            handshake(sslsock, host, port);
+        } catch (IOException e) {
+            // closes the wrapped socket too only when autoClose was requested
+            closeQuietly(sslsock);
+            throw e;
+        }
+        return sslsock;
     }
 
     @Override
